The camera and video actions can write their arguments into a Bundle, but nothing in these classes reads that Bundle back. A destination screen therefore has to repeat every key as a string literal, and a mistyped key silently yields false, 0 or null. Make it possible to get a typed camera or video action back from a Bundle that the same action produced, with every argument restored. An absent key should give what Bundle itself returns: null, 0 or false. The existing factories, action ids, keys and Bundle contents must stay as they are.

The file header says that each action class copies its properties into a Bundle, with the property's name as the key. That covers only the sending half of the navigation. There is no counterpart that takes such a Bundle and returns the typed arguments, so the knowledge of which keys exist and what type each one has is written down once here, and then probably again in each destination screen. I still have to check how those screens read their arguments today, but whatever they do, these classes give them no help.

The cost shows best with isbackRequired, whose lowercase b the comment in getArguments already points out. Suppose a camera action carries isbackRequired = true. The present code stores true under "isbackRequired". A screen that asks for getBoolean("isBackRequired") gets false, because Bundle returns its default for a key it does not hold. Nothing fails to compile and nothing throws, so the screen simply behaves as if the back side were not needed. With the new function, the camera type's fromBundle reads "isbackRequired" and hands back true as a typed property, and a misspelling of that property is a compile error.

I put a fromBundle function in a companion object of each action class, so the reading side sits in the same class as the writing side. I considered extracting the keys into shared constants instead. That would prevent misspellings, but each screen would still choose the getter and assemble the values itself, so a string read with getInt would remain possible. Returning the whole action fixes the key and the type together. It also needs no new type, because the action class already has exactly the properties that the Bundle carries.

Inside fromBundle I use named arguments. Both actions have runs of neighbouring parameters of the same type, such as otp, otpTextMessage and otpAudioMessage on the video action, where a positional mix-up would compile without complaint. With names, every line pairs a property with its key, and a mismatch is easy to spot in review.

An absent key needs a decision. I let Bundle's own defaults through: null for strings and arrays, 0 for integers and false for booleans. An empty Bundle therefore gives a video action with cameraSide 0, videoLength 0 and every string null. Throwing would be stricter, but a screen that already reads leniently would then start to crash when it switches over. The drawback is that a missing cameraSide looks the same as a real 0, so the comment on the camera function states the rule openly. A string stored as null and a string that is absent both come back as null, which loses nothing for a nullable property.

The arrays deserve some care. While the Bundle stays in memory, getStringArray returns the same array instance that was put in. After the Bundle has been parcelled, it returns a new array with equal elements. The hash uses contentHashCode for subActionDescriptionList and userInstructionList, so it stays the same in both cases. Generated data class equality, however, compares arrays by reference, so a restored action may not equal the one that was sent after parcelling. I leave that alone, since it is a separate question from reading the arguments.

Nothing changes for existing callers. WorkflowFragment calls actionWorkflowToMlCamera and actionWorkflowToVideo, and neither factory is touched. The keys and the stored values stay the same too. What does change is that the key strings now appear twice within each class, so I extend the comment in getArguments to say that both sides must move together, and I mention the way back in the header.

Tests should send each action through getArguments and fromBundle and compare every property, with a distinct value for each string so that swapped keys are caught. For the video action, a userInstructionList of "Blink" and null should come back with those two elements, compared by content. The camera test should set isbackRequired to true and the other booleans to false, then repeat this for each boolean in turn. One more case per action should start from an empty Bundle and pin down the null, 0 and false results.

@@ -2,6 +2,8 @@
  * Builds navigation requests from the workflow screen to either a camera capture screen or a video
  * screen. Each action class holds its arguments as properties and reports a fixed action resource
  * id. It also copies those properties into a Bundle, using each property's name as the key.
+ * A destination can turn that Bundle back into the typed action with the fromBundle function of
+ * the action class, instead of repeating the keys.
  * Callers use the companion factories and pass the returned NavDirections to navigation, which
  * reads the id and the Bundle.
  */
@@ -50,7 +52,7 @@
                 putBoolean("liveness", liveness)
                 putBoolean("isSelfie", isSelfie)
                 // Each key spells the property name exactly, including the lowercase b in
-                // isbackRequired.
+                // isbackRequired. fromBundle reads the same keys, so change both together.
                 putBoolean("isbackRequired", isbackRequired)
                 putBoolean("isRetake", isRetake)
                 putBoolean("isFaceDetection", isFaceDetection)
@@ -81,6 +83,27 @@
             result = 31 * result + (subActionDescriptionList?.contentHashCode() ?: 0)
             return result
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle made by getArguments. An absent key gives the
+             * Bundle default: null, 0 or false.
+             */
+            fun fromBundle(bundle: Bundle): ActionWorkflowToMlCamera = ActionWorkflowToMlCamera(
+                title = bundle.getString("title"),
+                description = bundle.getString("description"),
+                cameraSide = bundle.getInt("cameraSide"),
+                detectionNumber = bundle.getInt("detectionNumber"),
+                liveness = bundle.getBoolean("liveness"),
+                isSelfie = bundle.getBoolean("isSelfie"),
+                isbackRequired = bundle.getBoolean("isbackRequired"),
+                isRetake = bundle.getBoolean("isRetake"),
+                isFaceDetection = bundle.getBoolean("isFaceDetection"),
+                preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne"),
+                preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo"),
+                subActionDescriptionList = bundle.getStringArray("subActionDescriptionList")
+            )
+        }
     }
 
     /**
@@ -141,6 +164,25 @@
             result = 31 * result + (subType?.hashCode() ?: 0)
             result = 31 * result + (subInstruction?.hashCode() ?: 0)
             return result
+        }
+
+        companion object {
+            /** Rebuilds the action under the same rules as the camera action's fromBundle. */
+            fun fromBundle(bundle: Bundle): ActionWorkflowToVideo = ActionWorkflowToVideo(
+                cameraSide = bundle.getInt("cameraSide"),
+                detectionType = bundle.getString("detectionType"),
+                type = bundle.getString("type"),
+                otp = bundle.getString("otp"),
+                otpTextMessage = bundle.getString("otpTextMessage"),
+                otpAudioMessage = bundle.getString("otpAudioMessage"),
+                videoLength = bundle.getInt("videoLength"),
+                preFaceDetectMessageOne = bundle.getString("preFaceDetectMessageOne"),
+                preFaceDetectMessageTwo = bundle.getString("preFaceDetectMessageTwo"),
+                userInstructionList = bundle.getStringArray("userInstructionList"),
+                instructionMessage = bundle.getString("instructionMessage"),
+                subType = bundle.getString("subType"),
+                subInstruction = bundle.getString("subInstruction")
+            )
         }
     }
 
